The futures ranking list can only show new quote data by swapping in the whole array and redrawing every visible row. Pushed quotes arrive one instrument at a time, so a redraw of the entire list for each quote is wasteful and can make the table flicker. The adapter needs a way to take one updated quote and redraw only that instrument's row, and only if it is on screen.

Today the adapter holds its quotes in `hqinfo`. The only way to change them is `setDate`, which swaps the whole array and does not notify the list, so the caller must call `notifyDataSetChanged` afterwards. `setListView` keeps a `listView`, and its comment says it is kept so data items can be refreshed as they arrive. No method in the adapter uses it for that. The fragment probably receives quotes one at a time, and for each one it either rebuilds the array or leaves the table stale. In both cases every visible row is bound again, and each of those rows does a code lookup and builds a new `DecimalFormat`.

I want one public method that takes a single `sim_hqinfo` and does three things. It finds the entry with the same `setcode` and the same trimmed code, trimmed the same way `getView` trims the code column. It replaces that entry in place. If the row is currently on screen, it binds that one row again by calling `getView` with the existing child view as `convertView`. Reusing `getView` rather than writing a second binding path keeps the precision handling, the change and percent calculation and each subclass's `columns` and `coloured` in one place. `FutrueAdapter` and `RankAdapter` therefore get this behaviour for free. Calling `getView` with a non-null view is safe because that branch only reads the cached `TextViewColumn` from the tag. The header scroll listener is registered only when a row is inflated, so no duplicate listener is added. The method returns whether the code was found, so a caller can fall back to `setDate` when a new instrument appears.

The tricky part is turning an adapter position into a child index. `getFirstVisiblePosition` counts header views, so I subtract `getHeaderViewsCount` to get the first visible data position. The child index is then `i - first`. When the row is above the window that index is negative. When it is below, it is past the child count. Either way `getChildAt` returns null, and I also check `i >= first` explicitly. If `listView` was never set, or the array is null, the method does not touch any views. With a null array it returns false; with no list view it still replaces the data, so the next normal redraw shows the new quote. The array length never changes, so no `notifyDataSetChanged` is needed.

Here is an example. Suppose the list holds entry 0 as `setcode` 3, code "cu1001 ", with no header views, and the view is scrolled to the top, so first is 0. An incoming quote for 3/"cu1001" with Now 102 replaces entry 0, and `getChildAt(0)` is rebound. Now suppose the user has scrolled so the first visible position is 5. The same quote replaces entry 0, the child index is -5, and nothing is drawn; the row shows the new price when it scrolls back in. A quote for an unknown code changes nothing and returns false.

I also fix the field comment on `hqinfo`, which would otherwise say that replacing data always needs a notify. A test should check three cases: an off-screen match only swaps the data, an on-screen match rewrites that row's texts, and a mismatch on `setcode` with the same code is not treated as a match.

@@ -43,7 +43,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * When null the list shows no rows; setDate replaces it without notifying, so the caller must
-	 * call notifyDataSetChanged for the list to redraw.
+	 * call notifyDataSetChanged for the list to redraw. updateItem replaces a single entry and
+	 * redraws only that row when it is visible.
 	 */
 	sim_hqinfo[] hqinfo;
 	private RelativeLayout rlLayout;
@@ -87,6 +88,33 @@
 	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * 单条行情更新：替换同市场同代码的数据项，若该行正在显示则只重绘该行
+	 * @return 是否找到该代码
+	 */
+	public boolean updateItem(sim_hqinfo newHq) {
+		if (hqinfo == null || newHq == null)
+			return false;
+		String code = new String(newHq.code).trim();
+		for (int i = 0; i < hqinfo.length; i++) {
+			sim_hqinfo old = hqinfo[i];
+			if (old == null || old.setcode != newHq.setcode
+					|| !new String(old.code).trim().equals(code))
+				continue;
+			hqinfo[i] = newHq;
+			if (listView != null) {
+				// 首个可见位置包含表头，换算为数据项位置
+				int first = listView.getFirstVisiblePosition()
+						- listView.getHeaderViewsCount();
+				View row = i >= first ? listView.getChildAt(i - first) : null;
+				if (row != null)
+					getView(i, row, listView);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
